The unknown book's offhand effect is fixed inside the class. The flat -20 on one attribute, the ×(1 + 2.5) on the other and the two tooltip lines are all hard-coded. The effect is also only granted when the stack is exactly `ItemList.unknown_book`. So nobody can register a second book with its own strength or lore without copying the whole class.

Let the same class back book variants with their own lore keys and their own amounts. The existing unknown book must look and behave exactly as it does today. A variant should also be able to switch either effect off entirely.

Right now `UnknownBook` does two jobs, and neither can be configured. `func_77624_a` always adds the lines for "tooltip.unknown_book_1" and "tooltip.unknown_book_2". `getAttributeModifiers` copies what `Item` reports into an `ArrayListMultimap`. When the slot is the offhand and `stack.func_77973_b() == ItemList.unknown_book`, it then adds two modifiers: -20 ADDITION on `Attributes.field_233826_i_` and 2.5 MULTIPLY_TOTAL on `Attributes.field_233825_h_`.

A second book built on this class would break in two ways. First, it would show the unknown book's lore. Second, its modifiers would never apply, because its item is not `ItemList.unknown_book`. That identity check is what blocks reuse, and it has to change along with the amounts.

I want to move the lore key prefix and both amounts into final fields, set by a new four-argument constructor. The existing one-argument constructor, which registration calls today with just a `Properties`, will delegate with defaults. Those defaults are "tooltip.unknown_book", -20 and 2.5, kept as named constants. That way the registered unknown book gets the same two tooltip strings and the same two modifiers as now, and the registration line does not change.

The identity check becomes `stack.func_77973_b() == this`. For the registered book this is equivalent. The instance stored in `ItemList.unknown_book` is the very `UnknownBook` created at registration, and the game probably calls `getAttributeModifiers` on the stack's own item. For a variant, the check now matches its own stacks instead of never matching.

I considered leaving the check alone and comparing against a list of known items. That would tie this class to every variant registered elsewhere. Comparing against `this` keeps the class self-contained.

Tooltip keys are built as `loreKey + "_1"` and `loreKey + "_2"`. With the default prefix this gives exactly the two keys used today, so the existing lang entries still resolve. A variant only needs to provide its own pair of entries.

The modifier UUIDs stay as they are. Every variant shares the same two UUIDs. Only one stack can sit in the offhand at a time, so two books never stack onto the same attribute. Swapping one book for another removes the old modifier by UUID and applies the new one, just as swapping the unknown book out does now.

One edge case is worth handling. A variant that wants only one of the two effects would otherwise attach a modifier with amount 0. That modifier is harmless, but it is still an entry on the attribute and it still claims the UUID. So each modifier is added only when its amount is non-zero. A variant with `multiplyAmount` of 0 then reports only the flat modifier, and one with both amounts at 0 reports only what `Item` returned.

The base modifiers copied from super stay first in the map in every case. The early `return newmodifiers` inside the branch stays as well.

Here are some concrete values. Take the registered unknown book in the offhand with a base of 4 on `field_233825_h_` and no other modifiers. Today it gets -20 ADDITION and 2.5 MULTIPLY_TOTAL, giving 4 × 3.5 = 14. With the new lines the defaults produce the identical pair, so it is still 14. The same book in the main hand gets only the copied super modifiers, both now and after.

Now take a variant built with prefix "tooltip.dark_book", flat amount -10 and multiply amount 0, held in the offhand. Today it would get nothing extra, because it is not `ItemList.unknown_book`. After the change it gets a single -10 ADDITION on `field_233826_i_` and shows the lines for "tooltip.dark_book_1" and "tooltip.dark_book_2".

The explanatory comments have to follow the change. The class header currently says the pair is added only when the stack holds `ItemList.unknown_book`. The inline comment describes -20 and ×3.5 as if they were the only possible values. Both need rewording: the header should describe per-instance amounts, and the ×3.5 example should be tied to the default values.

A test should pin down several things. The one-argument constructor must yield exactly the -20 and 2.5 modifiers with the two fixed UUIDs, in the offhand only. A variant must get its own amounts. A zero amount must produce no entry for that attribute. A non-offhand slot must return the super modifiers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offhand item that adds two lore lines and, while held in the offhand, applies one modifier to
  * each of two different attributes. getAttributeModifiers starts from a copy of what Item reports
- * and adds the pair only when the slot is the offhand and the stack holds ItemList.unknown_book;
- * otherwise the copy is returned unchanged.
+ * and adds the pair only when the slot is the offhand and the stack holds this very item;
+ * otherwise the copy is returned unchanged. The lore key prefix and both amounts are set per
+ * instance, so variants can be registered with their own lore and strength; the one-argument
+ * constructor keeps the values of the original unknown_book. An amount of 0 adds no modifier.
  */
 package com.welrania.funmod.items.offhand;
 
@@ -29,13 +31,30 @@
 
 public class UnknownBook extends Item {
 
+    // Defaults used by the one-argument constructor; they match the registered unknown_book.
+    private static final String DEFAULT_LORE_KEY = "tooltip.unknown_book";
+    private static final double DEFAULT_FLAT_AMOUNT = -20;
+    private static final double DEFAULT_MULTIPLY_AMOUNT = 2.5;
+
+    private final String loreKey;
+    private final double flatAmount;
+    private final double multiplyAmount;
+
     public UnknownBook(Properties properties) {
+        this(properties, DEFAULT_LORE_KEY, DEFAULT_FLAT_AMOUNT, DEFAULT_MULTIPLY_AMOUNT);
+    }
+
+    // loreKey is the prefix of the two tooltip keys (loreKey + "_1" and loreKey + "_2").
+    public UnknownBook(Properties properties, String loreKey, double flatAmount, double multiplyAmount) {
         super(properties);
+        this.loreKey = loreKey;
+        this.flatAmount = flatAmount;
+        this.multiplyAmount = multiplyAmount;
     }
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.unknown_book_1"));
-        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.unknown_book_2"));
+        StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a(loreKey + "_1"));
+        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a(loreKey + "_2"));
         tooltip.add(lore1);
         tooltip.add(lore2);
     }
@@ -53,12 +72,17 @@
         UUID MODIFIER_UUID2 = UUID.fromString("D7E57367-43CE-4347-B3EB-35D76D636294");
         newmodifiers.putAll(oldmodifiers);
         if (slot == EquipmentSlotType.OFFHAND) {
-            if(stack.func_77973_b() == ItemList.unknown_book) {
+            if(stack.func_77973_b() == this) {
                 // The two modifiers act on separate attributes, so they do not combine:
-                // field_233826_i_ drops by 20 flat, and field_233825_h_ is multiplied by 1 + 2.5.
-                // A base of 4 on the second with no other modifiers becomes 4 × 3.5 = 14.
-                newmodifiers.put(Attributes.field_233826_i_, new AttributeModifier(MODIFIER_UUID, "", -20,  AttributeModifier.Operation.ADDITION));
-                newmodifiers.put(Attributes.field_233825_h_, new AttributeModifier(MODIFIER_UUID2, "", 2.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // field_233826_i_ changes by flatAmount, and field_233825_h_ is multiplied by
+                // 1 + multiplyAmount. With the defaults (-20 and 2.5) a base of 4 on the second
+                // with no other modifiers becomes 4 × 3.5 = 14. A zero amount adds no modifier.
+                if (flatAmount != 0) {
+                    newmodifiers.put(Attributes.field_233826_i_, new AttributeModifier(MODIFIER_UUID, "", flatAmount,  AttributeModifier.Operation.ADDITION));
+                }
+                if (multiplyAmount != 0) {
+                    newmodifiers.put(Attributes.field_233825_h_, new AttributeModifier(MODIFIER_UUID2, "", multiplyAmount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
                 return newmodifiers;
             }
         }
